drawText treats its whole string as a single line. A resource text or a composed message with a '\n' in it, such as a two-line dialog caption or a stat label, is measured as one wide line. It is aligned as if it were one font height tall, and the break is handed to the platform's drawString, which has no defined behaviour for control characters. Scenes that want two or three lines now have to make several separate calls and work out the offsets themselves. Text with line breaks should draw as stacked, properly aligned lines with the usual outline. Callers should also be able to measure such text.

The text helpers live in one small section. setFontSize keeps font and fontHeight in step, stringWidth forwards to the font, and drawText does all the placement. drawText measures the string with font.stringWidth and places it horizontally with alignX. It places it vertically with alignY, using exactly one fontHeight as the size. Then it draws up to nine outline copies, selected by the style bits, followed by the text in its own colour. Every one of those draws is a single g.drawString of the whole string at TOP | LEFT. Nothing in that path looks for a line break.

That is the gap. If the string holds a '\n', stringWidth returns the width of all the characters run together. The vertical alignment still assumes one line, and the break character goes straight to drawString. MIDP leaves the rendering of control characters to the implementation. Depending on the handset, the break may be skipped, shown as a box, or drawn as a blank glyph. It is never turned into a new line. Text read from a pak through loadResourceBytes and decodeUtf8 can easily contain breaks, including "\r\n" pairs. Today a scene that wants more than one line has to cut the string itself and call drawText once per line with hand-computed y values. Any centring then has to be redone by hand.

What I want is for drawText to understand '\n' directly. The lines should be placed as one block vertically: the block height is the number of lines times fontHeight, fed to the same alignY. Each line should then be placed on its own horizontally through alignX, using that line's own width. With HCENTER, every line is centred in the span. With RIGHT, every line is right-aligned. That matches how a caption is expected to look. The outline loop and the opaque-colour rule stay as they are and now apply per line. To keep that clear, I move the outline-then-text drawing into a private drawTextLine. It takes an offset and a length into the string.

Splitting the string into new String objects every frame would be wasteful on this platform, because drawText runs inside paint. The MIDP API already allows working in place: Font.substringWidth measures a slice and Graphics.drawSubstring draws one. So the line handling works with indices only. A private lineEnd returns the index of the next '\n', or s.length() for the last line. A private lineLength gives the number of characters from start to end, and drops a trailing '\r' so that "\r\n" breaks from resource text do not leave a stray carriage return in the line. The file already has split(s, c), and it would be the obvious tool. However, it allocates a Vector and a String array on every call, which is exactly the per-frame garbage I want to avoid in a paint path.

split does settle one design question, though. Its comment says "a trailing separator adds no empty last part, and an empty string gives one empty part." I follow the same rule for line counting, so the file has one convention instead of two. A public lineCount therefore counts one line, plus one for every '\n' that is not the last character. "a\nb" has two lines, "a\n" has one, "a\n\nb" has three, and "" has one empty line. The rule matters for vertical centring: a message that ends with a newline should not be pushed up by half a line. I mention lineCount in split's comment so the shared rule is written down in both places.

Callers that lay out their own boxes also need to measure multi-line text, so two public measures sit next to stringWidth. textWidth returns the width of the widest line. textHeight returns lineCount times fontHeight, which is the same block height drawText uses for its alignment. I leave stringWidth alone. It is a plain forward to the font, and some caller may rely on it as that. For a string without a break, textWidth gives the same number, so callers can switch when they need to.

Single-line behaviour has to stay exactly as it is. For a string with no '\n', lineCount is 1. The block height is fontHeight, so py = alignY(fontHeight, y, h, anchor) as before. The one line spans the whole string, so substringWidth over it equals stringWidth and px is unchanged. Then the same outline offsets and the same two colours are drawn with drawSubstring over the full length. The text of Mission, for example, drawn with style 495 and anchor 20 in a screen-sized span, lands on the same pixels. The battle's hit-point numbers drawn through drawString, with span 0 and anchor 0, still put the top-left of the text at (x, y). For multi-line text under drawString, the first line's top-left sits at (x, y), and later lines step down by fontHeight with their left edge at x.

An empty string still sets the outline and text colours and issues zero-length draws, just as the old code issued draws of "". The Graphics colour the caller finds afterwards is therefore the same. A null string still returns at once. There are two edge cases where output really changes. A single-line string ending in '\r' loses that character. A string ending in '\n' now draws its text without the break character. Both are inside what the task asks for.

Here is an example. Take "HP\nMP" with anchor HCENTER | VCENTER, a span of 100 by 40 at (0, 0), and suppose fontHeight is 12. Today, py is (40 - 12) / 2 = 14. px centres the width of all five characters. One drawString call passes the break through, with platform-dependent results. With the new lines, lineCount is 2 and the block is 24 high, so the first line's top is at (40 - 24) / 2 = 8 and the second at 20. "HP" and "MP" are each centred by their own width. Now take "OK\r\n" with anchor 0. lineCount is 1, because the only '\n' is the last character. lineLength drops the '\r', so exactly "OK" is drawn at (x, y), as the caller meant.

The loop in drawText walks the lines by index. It starts at 0, finds lineEnd, measures lineLength, aligns and draws at py + line * fontHeight, and then moves start to end + 1. Because the count leaves out the trailing empty line, the loop never runs past the end of the string. textWidth uses the same walk. The outline offsets remain (k % 3 - 1, k / 3 - 1), and the alpha of both colours is still dropped, so the comments on those lines stay true. Only the comment about the top-left of the text needs rewording, to speak of the block and the first line.

Tests should pin down lineCount for "", "a", "a\n", "\n", "a\n\nb" and "a\r\nb", giving 1, 1, 1, 1, 3 and 2. They should also check that textWidth equals stringWidth for single-line strings, and equals the widest line for "ab\nabcd", whichever line is longer. textHeight should be a multiple of fontHeight. For drawing, a recording Graphics stand-in would show that a one-line string gives the same coordinates and colours as before. For two lines under VCENTER, the y values should be symmetric around the centre of the span.

No caller needs to change, and no stored data or pak format is involved. Only the text section gains code, plus lineCount and the private index helpers placed next to split, since they share its convention. The header comment and the fontHeight comment get a word about multiple lines, because fontHeight now also serves as the step between lines.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the scenes: pak resources, text, shapes, images, layout, record store
- * saves and the battle's screen flash.
+ * Static helpers shared by the scenes: pak resources, text of one or more lines, shapes, images,
+ * layout, record store saves and the battle's screen flash.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -28,7 +28,8 @@
 
     public static Font font;
     /**
-     * Kept equal to font.getHeight() by setFontSize, for vertical alignment in drawText.
+     * Kept equal to font.getHeight() by setFontSize, for vertical alignment in drawText and as the
+     * step from one line to the next in text broken by '\n'.
      */
     public static int fontHeight;
 
@@ -157,26 +158,66 @@
         return font.stringWidth(s);
     }
 
-    // style bit k draws the outline at (k % 3 - 1, k / 3 - 1) before the text
+    /**
+     * Width of the widest line of s, lines being separated by '\n' as drawText separates them; for
+     * text without a line break it equals stringWidth.
+     */
+    public static int textWidth(String s) {
+        int lines = lineCount(s);
+        int widest = 0;
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(s, start);
+            int w = font.substringWidth(s, start, lineLength(s, start, end));
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height drawText gives s: one fontHeight per line.
+     */
+    public static int textHeight(String s) {
+        return lineCount(s) * fontHeight;
+    }
+
+    // style bit k draws the outline at (k % 3 - 1, k / 3 - 1) before the text; '\n' starts a line
     public static void drawText(Graphics g, String s, int color, int outline, int x, int y, int w, int h, int style, int anchor) {
         if (s == null) {
             return;
         }
         g.setFont(font);
-        // With span 0 and anchor 0, as drawString passes, the text's top-left sits at (x, y).
-        int px = alignX(font.stringWidth(s), x, w, anchor);
-        int py = alignY(fontHeight, y, h, anchor);
+        int lines = lineCount(s);
+        // The lines are placed vertically as one block, lines * fontHeight high; with span 0 and
+        // anchor 0, as drawString passes, the first line's top-left sits at (x, y).
+        int py = alignY(lines * fontHeight, y, h, anchor);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(s, start);
+            int len = lineLength(s, start, end);
+            // Each line is aligned by its own width, so centred text stays centred line by line.
+            int px = alignX(font.substringWidth(s, start, len), x, w, anchor);
+            drawTextLine(g, s, start, len, color, outline, px, py + line * fontHeight, style);
+            start = end + 1;
+        }
+    }
+
+    // one line of drawText: the outline copies, then the text, with its top-left at (px, py)
+    private static void drawTextLine(Graphics g, String s, int offset, int len, int color, int outline, int px, int py, int style) {
         g.setColor(outline & 0xffffff);
         // Bits run row by row over a 3x3 grid: style 495 sets all bits but bit 4, the centre,
         // giving an eight-way outline.
         for (int k = 0; k < 9; k++) {
             if ((style >> k & 1) != 0) {
-                g.drawString(s, px + k % 3 - 1, py + k / 3 - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(s, offset, len, px + k % 3 - 1, py + k / 3 - 1, Graphics.TOP | Graphics.LEFT);
             }
         }
         // Alpha is dropped; the text is always drawn opaque.
         g.setColor(color & 0xffffff);
-        g.drawString(s, px, py, Graphics.TOP | Graphics.LEFT);
+        g.drawSubstring(s, offset, len, px, py, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int color, int outline, int style) {
@@ -361,7 +402,7 @@
         Vector parts = new Vector();
         int start = 0, end;
         // "a,,b" gives "a", "", "b"; a trailing separator adds no empty last part, and an empty
-        // string gives one empty part.
+        // string gives one empty part. lineCount counts the lines of text by the same rule.
         while ((end = s.indexOf(c, start)) >= 0) {
             parts.addElement(s.substring(start, end));
             start = end + 1;
@@ -372,6 +413,29 @@
         String[] out = new String[parts.size()];
         parts.copyInto(out);
         return out;
+    }
+
+    /**
+     * Number of lines drawText draws for s: one, plus one for each '\n' that is not the last
+     * character. "a\nb" has two lines, "a\n" one and "" one empty line.
+     */
+    public static int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0 && i < s.length() - 1; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    // index of the '\n' that ends the line starting at start, or s.length() for the last line
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // characters of the line from start to end, leaving out the '\r' of a "\r\n" break
+    private static int lineLength(String s, int start, int end) {
+        return end > start && s.charAt(end - 1) == '\r' ? end - start - 1 : end - start;
     }
 
     /**
